Changing a marker reference's script or its hyperlink switch does not work properly when the reference sits below a part with a for-each marker. Every other property change on such a reference marks the returned operation for instantiation, but these two come back unmarked, so the repeated content can miss the new value. The hyperlink change also always lands on the reference it was requested from, even when it is applied to a different one. Both changes should behave like the rest. References outside a for-each part, the property names and operations that come back null must stay as they are.

A marker reference has eight editing setters that return an `Operation`. Six of them, for name, placeholder, occurrence, operation, output format and scope, follow the same pattern: obtain the operation, check that it is not null, ask `ElementFinder.getParentAbstractPartWithForEachMarker(parent)` whether the span sits under a part with a for-each marker, and if so call `setInstantiate(true)`. The other two, `setScript` and `setProduceHyperlink`, return the result of `setSpanItemProperty` straight away and never look at the ancestors at all.

I see no reason for the script and the hyperlink switch to be exempt. A for-each part is repeated, and the flag probably tells the operation machinery to build those repetitions again after the change. If a new output format or a new operation needs that, a new script needs it at least as much, because the script helps determine what text a repetition shows. The concatenation code reads `getScript()` when it formats marker content, and the marker manager checks `isProduceHyperlink()` before it acts on the retrieved commands, so both properties do reach the output.

The hyperlink setter has a second fault that matters in the same situation. Its anonymous `PropertySetter` receives an `element` argument but assigns the bare `mProduceHyperlink`, which resolves to the field of the enclosing reference. The target handed to the setter is ignored. As long as the operation is only applied to the reference that created it, nobody notices. Once it is applied to another reference, such as a counterpart in rebuilt content, the value goes to the wrong object.

Take a reference below a for-each part with no script yet, and call `setScript(span, "a + b")`. At present the operation comes back without `setInstantiate` having been called on it. Afterwards the ancestor lookup finds the for-each part and the same operation is returned with `setInstantiate(true)` applied. If the span has no such ancestor, the lookup gives null and the operation is returned exactly as `setSpanItemProperty` produced it, both now and later.

For the hyperlink switch, take two references A and B whose `mProduceHyperlink` is null. Call `setProduceHyperlink(span, Boolean.TRUE)` on A and hand B to the setter behind the operation. Today A becomes TRUE and B stays null, which is the opposite of what the argument asks for. With the assignment going through `element`, B becomes TRUE and A is left alone. When A itself is handed in, both versions give the same result, so the ordinary path does not shift.

The smallest repair would be to paste the null check, lookup and cast into the two setters that lack them. That would give eight copies of one rule, and the repetition is a likely reason two setters slipped through in the first place. I prefer to state the rule once, in a private static helper that takes the parent span and the operation and returns that operation, and let all eight setters pass through it. The six that already flag keep the same condition and the same call, so they gain nothing but brevity.

I also considered putting the flag into `setSpanItemProperty` itself, since that is where most of these operations originate. I am against it: that method is inherited, it probably serves other kinds of span item too, and those would silently start instantiating. `setName` also gets its operation from `super.setName`, so a wrapper around the finished operation covers both routes without touching anything outside marker references.

The helper has to keep the null check in front of the lookup. The existing setters allow for a null operation, presumably when the new value equals the old one, and callers get that null back. It also inherits the cast to `AbstractOperation`. The six setters already rely on that cast for results of the same `setSpanItemProperty` call, so using it for the script and hyperlink results adds no new assumption. The remark explaining the cast moves along with it, so the reason stays next to the code that needs it.

For the hyperlink switch I replace the per-call anonymous class with a static setter alongside the ones for output format and scope. A static constant has no enclosing reference, so the mistake of writing to the wrong object can no longer compile. The property name gets a public constant like its neighbours, holding the same text, `AbstractMarkerRef.ProduceHyperlink`. Anything that compares property names as strings therefore goes on matching, and the method signature with its `Boolean` parameter stays put.

The value remains a `Boolean` object all the way through, so passing null still asks for the unset state and is not turned into false. I do not touch how a script string is converted either: the script setter constant, the string comparison against `getScript()` and the handling of a null script are the same as before. Two method comments do need correcting, because one says outright that `setScript` never sets the instantiate flag and the other describes a fresh anonymous setter that adds none.

The visible consequence for callers is confined to references below a for-each part: script and hyperlink operations there now carry the flag, so applying one may do more work than before. That is the cost the other six properties already pay, and it is the point of the change. One thing still to be checked is that undoing such an operation restores the old script and hyperlink value in the repeated content, as it should for the output format.

A test should pin down the flag for `setScript` and `setProduceHyperlink` with a span under a for-each part, and its absence with a span that has no such ancestor. It should cover a request that yields a null operation and expect null back. For the hyperlink switch it should apply the change to a second reference and assert that only that one is altered, with TRUE, FALSE and null as values. One check on an existing setter, say scope, is enough to show that the shared rule still reaches the others.

@@ -143,55 +143,47 @@
      * unchanged.
      */
     public Operation setName(Span parent, String name) {
-        Operation setMarkerRefNameOperation = super.setName(parent, name);
+        return instantiateBelowForEach(parent, super.setName(parent, name));
+    }
+
+    public Operation setPlaceholder(Span parent, String placeholder) {
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, mPlaceholder, placeholder, PLACEHOLDER_SETTER));
+    }
+
+    /**
+     * Compares the old and new script as strings, and SCRIPT_SETTER converts back with
+     * Script.fromString.
+     */
+    public Operation setScript(Span parent, String script) {
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, getScript(), script, SCRIPT_SETTER));
+    }
+
+    public Operation setOccurrence(Span parent, MarkerOccurrence occurrence) {
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, mOccurrence, occurrence, OCCURRENCE_SETTER));
+    }
+
+    public Operation setOperation(Span parent, MarkerOperation operation) {
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, mOperation, operation, OPERATION_SETTER));
+    }
+
+    public Operation setOutputFormat(Span parent, AbstractValueFormat format) {
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, mOutputFormat, format, OUTPUT_FORMAT_SETTER));
+    }
+
+    public Operation setScope(Span parent, MarkerScope scope) {
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, mScope, scope, SCOPE_SETTER));
+    }
+
+    /**
+     * Flags the operation to instantiate when the parent span sits under a part with a for-each
+     * marker. Every editing setter passes its operation through here. A null operation is
+     * returned unchanged.
+     */
+    private static Operation instantiateBelowForEach(Span parent, Operation operation) {
         // The cast relies on setSpanItemProperty returning an AbstractOperation.
-        if (setMarkerRefNameOperation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
-            ((AbstractOperation) setMarkerRefNameOperation).setInstantiate(true);
-        return setMarkerRefNameOperation;
-    }
-
-    public Operation setPlaceholder(Span parent, String placeholder) {
-        Operation setMarkerRefPlaceholderOperation = setSpanItemProperty(parent, mPlaceholder, placeholder, PLACEHOLDER_SETTER);
-        if (setMarkerRefPlaceholderOperation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
-            ((AbstractOperation) setMarkerRefPlaceholderOperation).setInstantiate(true);
-        return setMarkerRefPlaceholderOperation;
-    }
-
-    /**
-     * Compares the old and new script as strings, and SCRIPT_SETTER converts back with
-     * Script.fromString. Unlike the neighbouring setters, this one never sets the instantiate
-     * flag.
-     */
-    public Operation setScript(Span parent, String script) {
-        return setSpanItemProperty(parent, getScript(), script, SCRIPT_SETTER);
-    }
-
-    public Operation setOccurrence(Span parent, MarkerOccurrence occurrence) {
-        Operation setMarkerRefOccurencePropertyOperation = setSpanItemProperty(parent, mOccurrence, occurrence, OCCURRENCE_SETTER);
-        if (setMarkerRefOccurencePropertyOperation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
-            ((AbstractOperation) setMarkerRefOccurencePropertyOperation).setInstantiate(true);
-        return setMarkerRefOccurencePropertyOperation;
-    }
-
-    public Operation setOperation(Span parent, MarkerOperation operation) {
-        Operation setMarkerRefOperationOperation = setSpanItemProperty(parent, mOperation, operation, OPERATION_SETTER);
-        if (setMarkerRefOperationOperation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
-            ((AbstractOperation) setMarkerRefOperationOperation).setInstantiate(true);
-        return setMarkerRefOperationOperation;
-    }
-
-    public Operation setOutputFormat(Span parent, AbstractValueFormat format) {
-        Operation setMarkerRefOutputFormatOperation = setSpanItemProperty(parent, mOutputFormat, format, OUTPUT_FORMAT_SETTER);
-        if (setMarkerRefOutputFormatOperation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
-            ((AbstractOperation) setMarkerRefOutputFormatOperation).setInstantiate(true);
-        return setMarkerRefOutputFormatOperation;
-    }
-
-    public Operation setScope(Span parent, MarkerScope scope) {
-        Operation setMarkerRefScopePropertyOperation = setSpanItemProperty(parent, mScope, scope, SCOPE_SETTER);
-        if (setMarkerRefScopePropertyOperation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
-            ((AbstractOperation) setMarkerRefScopePropertyOperation).setInstantiate(true);
-        return setMarkerRefScopePropertyOperation;
+        if (operation != null && ElementFinder.getParentAbstractPartWithForEachMarker(parent) != null)
+            ((AbstractOperation) operation).setInstantiate(true);
+        return operation;
     }
 
     /**
@@ -207,19 +199,10 @@
     }
 
     /**
-     * Builds a fresh anonymous setter on each call, with a property name not exposed as a
-     * constant, and adds no instantiate flag.
+     * Takes the raw three-state value, so null asks for the unset state rather than for false.
      */
     public Operation setProduceHyperlink(Span parent, Boolean value) {
-        return setSpanItemProperty(parent, mProduceHyperlink, value, new AbstractElement.PropertySetter<AbstractMarkerRef, Boolean>() {
-            public void setProperty(AbstractMarkerRef element, Boolean produceHyperlink) {
-                mProduceHyperlink = produceHyperlink;
-            }
-
-            public String getPropertyName() {
-                return "AbstractMarkerRef.ProduceHyperlink";
-            }
-        });
+        return instantiateBelowForEach(parent, setSpanItemProperty(parent, mProduceHyperlink, value, PRODUCE_HYPERLINK_SETTER));
     }
 
     /**
@@ -343,6 +326,22 @@
 
         public String getPropertyName() {
             return OUTPUT_FORMAT_PROPERTY;
+        }
+    };
+
+
+    public static final String PRODUCE_HYPERLINK_PROPERTY = "AbstractMarkerRef.ProduceHyperlink";
+
+    /**
+     * Writes to the element it is given, which need not be the ref that created the operation.
+     */
+    private static final AbstractElement.PropertySetter PRODUCE_HYPERLINK_SETTER = new AbstractElement.PropertySetter<AbstractMarkerRef, Boolean>() {
+        public void setProperty(AbstractMarkerRef element, Boolean value) {
+            element.mProduceHyperlink = value;
+        }
+
+        public String getPropertyName() {
+            return PRODUCE_HYPERLINK_PROPERTY;
         }
     };
 
